When a feedback picture finishes compressing, the code that started the job cannot learn how it ended. A failure closes the loading dialog and writes a log line, and a picture for an unknown grid position is dropped silently, so a form could go on as if the picture were attached. Let whoever creates the callback optionally be told, per position, whether the picture was stored or not, with the error when compression failed. Creating it the present way must behave exactly as today, and a null result at position 0 may keep failing as it does now.

The callback is the only place that knows how a compression run ended. It dismisses the loading dialog, then switches on photoKey and puts the file into the matching field of the activity. In onError it dismisses the dialog, logs the position with the throwable and stops. Nothing goes back to the code that set the job up, so a picture that was stored and a picture that was lost both look like a dialog closing.

There are three quiet ways to lose a picture. Compression can fail, which leaves only a log line. The result can be null for position 5, where the null check skips the assignment. Or the key can lie outside "0" to "5", in which case the switch has no branch for it and onSuccess simply ends. A form that wants to mark a thumbnail as failed, or hold back its submit button, has nothing to go on in any of these cases.

I want an optional listener with two methods, one for a stored picture and one for a picture that was not stored. Both receive photoKey, because the grid position is how this class identifies a picture and several jobs could share one listener. The stored call also carries the file. The other carries the throwable from compression, or null when no error was raised and there was merely nothing to store or nowhere to store it.

The alternative the code suggests is to call a method on the activity directly, as it already does for the dialog. That would need a new method over there and would force one reaction on every user of the callback. Having the caller compare photoFile fields before and after is no better, since a failed run leaves the field unchanged and an earlier picture may still sit in it. A separate listener keeps the decision with whoever creates the callback and leaves the storing here.

FeedBackActivity creates the callback with itself and type, so the two-argument constructor has to stay. It will pass a null listener on to a new three-argument constructor, and every report is skipped when the listener is null. That call therefore gets the same dialog handling, the same stored fields and the same log text. Listening is something a caller opts into by passing the third argument.

To know whether the file was kept, I start from whether it is non-null and let a new default branch turn that to false for keys without a field. Take key "5" with a real file: today photoFile5 is set and the method ends, while afterwards photoFile5 is set in the same way and the listener hears that "5" was stored, along with that file. Take key "7" with the same file: today nothing at all happens after the dialog closes, while afterwards still no field changes, but the listener hears that "7" was not stored, with a null cause.

For a failure, suppose key "3" ends in an IOException with the message "bad stream". The log line today reads "3: java.io.IOException: bad stream" under its tag, and that remains. With a listener present, the same exception object follows as the cause. I make the call last in onError, and likewise at the end of onSuccess, so that the dialog is already dismissed and the field already settled when the listener runs. It can then show its own message or read the field safely.

One edge stays as it is. The comment on position 0 says the file goes in without a null check and its size is then logged, so a null result there throws before the end of onSuccess is reached, and the listener hears nothing. Changing that would alter what existing users get at position 0, which is a separate decision from adding a report. I will state the exception in the listener's own comment so nobody counts on a call in that case. The comment at the top of the file also needs a sentence about the listener, since it sums up what the class does with each event.

Tests should pin down that a file for "5" gives exactly one stored call with that key and file, that a null for "5" gives one not-stored call with a null cause and leaves photoFile5 alone, and that "7" is reported as not stored. An error should deliver the very throwable that came in, after the dialog is dismissed. One more case should build the callback with two arguments and run a success and an error through it, to show that a missing listener causes no exception.

@@ -2,6 +2,7 @@
  * Receives Luban's compression events for one picture: onStart shows a loading dialog, onSuccess
  * or onError closes it. On success the compressed file is stored in the FeedBackActivity field
  * chosen by photoKey, the grid position string, and keys outside "0" to "5" are ignored.
+ * An optional ResultListener is told afterwards whether the picture was stored.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -14,11 +15,37 @@
 class PhotoCompressCallback implements OnCompressListener {
     final FeedBackActivity activity;
     final String photoKey;
+    final ResultListener resultListener;
+
+    /**
+     * Hears how the compression of one picture ended, after the loading dialog is closed.
+     * A null result for position "0" throws before it is reported.
+     */
+    interface ResultListener {
+        /**
+         * The compressed file is now in the activity field for photoKey.
+         */
+        void onStored(String photoKey, File file);
+
+        /**
+         * No field was changed. cause is the compression error, or null when there was no
+         * file or photoKey has no field.
+         */
+        void onNotStored(String photoKey, Throwable cause);
+    }
 
     /**
      * photoKey must be the decimal grid position, as passed by uploadPhoto.
      */
     PhotoCompressCallback(FeedBackActivity activity, String photoKey){
+        this(activity, photoKey, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener, which may be null.
+     */
+    PhotoCompressCallback(FeedBackActivity activity, String photoKey, ResultListener resultListener){
+        this.resultListener = resultListener;
         this.activity = activity;
         this.photoKey = photoKey;
     }
@@ -26,6 +53,7 @@
     public void onSuccess(File file) {
         //photoKey 为压缩图片在列表中的位置
         activity.dismissLoading();
+        boolean stored = file != null;
         switch (photoKey) {
             case "0":
                 // Position 0 is stored without a null check, then its size is logged three ways
@@ -65,6 +93,18 @@
                     activity.photoFile5 = file;
                 }
                 break;
+            default:
+                // No field belongs to this key, so the picture is dropped.
+                stored = false;
+                break;
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (stored) {
+            resultListener.onStored(photoKey, file);
+        } else {
+            resultListener.onNotStored(photoKey, null);
         }
     }
 
@@ -78,5 +118,8 @@
         activity.dismissLoading();
         // The failed position is logged and the photoFile field is left unchanged.
         LogUtil2.e("图片压缩失败", photoKey + ": " + e);
+        if (resultListener != null) {
+            resultListener.onNotStored(photoKey, e);
+        }
     }
 }
